The two ways of describing a request send it through separate copies of the same conversion and error handling. The JSON field name is also spelled out separately for reading and for writing. Collapse both so each exists once and cannot drift apart, with no change to what gets sent or parsed.

Today the deprecated sendRequest that takes a bare CRN string builds a model, sets its CRN and then repeats what the model overload already does. It calls toJSONObject, passes the result to the JSONObject overload, and catches and prints a JSONException, all inline on one line. The two overloads carry the same conversion and the same catch. Separately, the key "CRN" appears as a literal in both fromJSON and toJSONObject. If either spelling changed alone, a round trip would silently lose the field: fromJSON would turn a missing key into an empty string, and nothing would flag it.

I could fold the model overload into the deprecated one, but it is the other way round that makes sense. The model overload is the supported entry point, and the deprecated one should only adapt a string into a model and hand it on. Calling sendRequest(model, context, listener) is unambiguous among the three overloads because the argument's static type is the request class. The exception handling then lives in one place, and it is the same catch-and-print as before. For the key, a private constant keeps both directions tied together without touching anything callers use. The wire name stays "CRN", so the protocol is unchanged.

Edge cases stay as they are. A null CRN still goes through json.put("CRN", null), which for JSONObject drops the key, so the sent object is {} as before. An absent key in a reply still reads as "" through optString. Echo parameters are untouched because the JSONObject overload still takes and clears them. A test should pin down that the deprecated string overload and the model overload produce identical JSON, and that toJSONObject followed by fromJSON preserves the CRN.

For example, sendRequest("12345", context, listener) sends {"CRN":"12345"} now and will send exactly that afterwards. fromJSON on {"CRN":"9"} sets CRN to "9" and on {} sets it to "" in both versions.

@@ -50,9 +50,10 @@
  @Deprecated
  public static void sendRequest(String CRN, Context context, ResponseListener listener)
  {
-	 ApptoAppGetMSAccountDetailsRequest model = new ApptoAppGetMSAccountDetailsRequest();
-   model.setCRN(CRN);
-  try{sendRequest(model.toJSONObject(),context, listener);}catch (JSONException e) {e.printStackTrace();}
+  ApptoAppGetMSAccountDetailsRequest model = new ApptoAppGetMSAccountDetailsRequest();
+  model.setCRN(CRN);
+  // Delegates to the model overload, which owns the conversion and its error handling.
+  sendRequest(model, context, listener);
  }
  
  public static void sendRequest(JSONObject json, Context context, ResponseListener listener) throws JSONException
@@ -71,10 +72,13 @@
   dm.send(request, listener);
  }
  
+ // Single spelling of the JSON field name, shared by reading and writing.
+ private static final String CRN_KEY = "CRN";
+ 
  public MSFResModel fromJSON(JSONObject json)
  {
   // An absent CRN key becomes an empty string rather than null.
-  this.CRN = json.optString("CRN");
+  this.CRN = json.optString(CRN_KEY);
   return this;
  }
  
@@ -91,7 +95,7 @@
  public JSONObject toJSONObject() throws JSONException
  {
   JSONObject json = new JSONObject();
-  json.put("CRN", CRN) ;
+  json.put(CRN_KEY, CRN) ;
   return json;
  }
 }
